The favorite location naming screen treats stray whitespace as part of a name. If "Home" is already saved, "Home " or " home" passes as a free name, so the user can end up with two favorites that look identical. Search has the same weakness: a trailing space in the query hides names that should match, and a query of only spaces usually finds nothing. Leading, trailing and repeated whitespace should make no difference to the duplicate check or to the search. Letter case must stay ignored, and search results must still show names exactly as they were passed in.

Both public questions in this presenter compare text after lowercasing it and do nothing else to it. favoriteLocationNameExists maps every cached name through lowercase() and asks whether the resulting list contains the lowercased argument. getFilteredFavoriteLocationName lowercases the query and keeps each name whose lowercase form contains it. Every space, tab or line break therefore counts as a significant character in both comparisons.

For the duplicate check this matters because the answer is an exact equality. With "Home" in the cache, the argument "Home " becomes "home ", which is not equal to "home", so the method returns false. MileageFavoriteLocationNameActivity branches on a negated call to this method, so a false answer probably lets the user go on with that name. The same happens when the cached name is the untidy one, or when two words are separated by two spaces instead of one. In each case the user sees names that look the same, while the check calls them different.

The filter fails in a related way. The query "store " does not match "STORE", because the lowercase name has no trailing space. A trailing space is easy to produce on a phone keyboard, which often inserts one after a suggested word. A query of two spaces is worse: it keeps only names that contain two consecutive spaces, so the result is normally empty. The empty query, which looks the same to the user, matches every name.

The cause is the same in both methods, so I want one definition of what makes two names equivalent. I add a private helper, normalizeName, which trims the text, collapses each run of whitespace to a single space and lowercases the result. Both methods apply it to both sides of their comparison. The regular expression sits beside it in the companion object, so it is compiled once and not for every name on every query.

Trimming only the argument would be a smaller change, but it would not be enough. A cached name may itself carry stray whitespace, and trimming leaves a double space between words untouched. I also considered cleaning the names in loadFavoriteLocations when the cache is filled. That would not help the filter, which works on a list supplied by its caller, and it would alter the stored entities just to serve a comparison. Normalizing at the point of comparison leaves the data alone.

Two examples show the difference. With "Home" cached, favoriteLocationNameExists(" HOME ") compares " home " with "home" today and returns false; under the new code both sides are "home" and it returns true. For the names "Main  St" and "Office", the query "main st " finds nothing today, because "main  st" does not contain it. Under the new code the query becomes "main st", the first name is normalized to "main st" as well, and the result holds "Main  St" with its two spaces intact, since only the comparison uses the normalized form.

Some behavior has to survive. A null entity name must still never match, so I normalize it through a safe call, and null is never equal to the requested string. A missing cache must still give false. In the filter, a name that matches today keeps matching, because the query and the name are normalized in the same way; the new rule can only add results. One consequence is that "st " no longer restricts the search to names where a space follows those letters. I accept that, since a substring search never promised word boundaries.

Tests should pin the duplicate check with whitespace before, after and inside the name, on the cached side as well as the argument side, plus a null name and the state before anything has loaded. For the filter, they should cover a trailing space, a whitespace-only query that returns every name, and results that keep their original text and order. A name that differs in more than whitespace and case, such as "Home 2" against "Home", should still count as free. The comments describing the comparison mention only letter case, so they need to state the whitespace rule too.

@@ -2,7 +2,8 @@
  * Loads the user's favorite locations from the repository, keeps them in memory, and answers two
  * questions for the naming screen: whether a name is already taken, and which names match a search
  * query. The name check reads the cached list, so it returns false until loadFavoriteLocations has
- * delivered its first result. Both the check and the filter ignore letter case.
+ * delivered its first result. Both the check and the filter ignore letter case, leading and trailing
+ * whitespace, and the amount of whitespace between words.
  */
 package com.intuit.trips.ui.stories.mileage.favoriteLocations
 
@@ -25,15 +26,30 @@
     baseSchedulerProvider, resourceProvider, view
 ), MileageFavoriteLocationNameContract.Presenter {
 
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the form of a name or query that is used for comparison only: trimmed, with each
+         * run of whitespace collapsed to one space, and in lower case. Never show or store it.
+         */
+        private fun normalizeName(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ").lowercase()
+        }
+    }
+
     private var favoriteLocations: List<FavoriteLocationEntity>? = null
 
     /**
-     * Lowercases both sides, so a cached "Home" matches "home" or "HOME". Entries with a null name
-     * map to null and never match, and with no cached list the answer is false.
+     * Normalizes both sides, so a cached "Home" matches "home", "HOME" or " Home ", and a cached
+     * "Main  St" matches "main st". Entries with a null name never match, and with no cached list
+     * the answer is false.
      */
     override fun favoriteLocationNameExists(favoriteLocationName: String): Boolean {
-        return favoriteLocations?.map { it.name?.lowercase() }
-            ?.contains(favoriteLocationName.lowercase()) ?: false
+        val requestedName = normalizeName(favoriteLocationName)
+        return favoriteLocations?.any { location ->
+            location.name?.let { normalizeName(it) } == requestedName
+        } ?: false
     }
 
     override fun loadFavoriteLocations() {
@@ -57,11 +73,12 @@
         favoriteLocations: List<String>,
         query: String
     ): ArrayList<String> {
-        // Substring match with case ignored: query "st" keeps both "Office Street" and "STORE". An
-        // empty query matches every name.
-        val substring = query.lowercase()
+        // Substring match on the normalized text: query "st" keeps both "Office Street" and "STORE",
+        // and so does "st ". A query that is empty or only whitespace matches every name. The
+        // returned names keep their original case and spacing.
+        val substring = normalizeName(query)
         return ArrayList(favoriteLocations
-            .filter { it.lowercase().contains(substring) })
+            .filter { normalizeName(it).contains(substring) })
 
     }
 }
